The controller converts between world units, pixels and tile indices in three separate places. `worldToNode` does it once per axis, `getNextStepWorldCenter` does it again with its own formula per axis, and `tileHeightInWorld` does it a third way. Each copy restates the same division by `ppm` and the same x/y pairing, so a fix to one axis or one direction can easily miss the others.

Please gather these conversions so each formula exists once and applies to both axes. Every public result must stay exactly the same, to the last float bit.

Right now the class knows three quantities about the map's geometry: `ppm`, `tileWidth` and `tileHeight`. It uses them to move between three spaces. World units come in from callers. Pixels are what the tile sizes are expressed in. Tile indices are what `TileGraph.getNode` and `TileNode` speak. The conversions are written inline wherever they are needed.

`worldToNode` computes `(int) (worldPos.x * ppm / tileWidth)` and then the same expression again with `y` and `tileHeight`. `getNextStepWorldCenter` computes `(nextNode.x * tileWidth + tileWidth / 2f) / ppm` and its `y` twin. `tileHeightInWorld` computes `tileHeight / ppm`. That makes five hand-written conversion expressions, in two directions and across two axes. The only thing that differs between the twins is which axis field they read.

None of this is wrong today. The problem is the shape of it. The x and y lines are copy-and-edit pairs, and that is exactly where a `tileWidth` ends up standing in for a `tileHeight`. Tiles are probably square in every level now, so such a mistake would not even show up until a level with non-square tiles arrives. The "divide by ppm" step is also spelled out separately in the centre computation and in `tileHeightInWorld`, and nothing ties the two together.

I want each conversion written once, parameterised by the tile size of the axis in question. That gives three small private helpers. `worldToTile(float world, int tileSize)` holds the world-to-index direction. `tileCenterToWorld(int tile, int tileSize)` holds the index-to-centre direction. `pixelsToWorld(float pixels)` holds the single division by `ppm`, and both the centre computation and `tileHeightInWorld` go through it. On top of these sits `nodeCenterToWorld(TileNode node)`, which pairs the two axes and builds the `Vector2`, so `getNextStepWorldCenter` shrinks to "find the step, convert it". `worldToNode` becomes a single call to `graph.getNode` with the two per-axis tile indices.

One alternative the fields suggest is to precompute the tile size in world units in the constructor and then multiply or divide by that. I am deliberately not doing that. `worldPos.x * ppm / tileWidth` and `worldPos.x / (tileWidth / ppm)` are not the same float computation. At a tile boundary the second can round to a different side, and then an enemy standing exactly on a boundary would resolve to a neighbouring tile. Tests pin exact step positions, and `EnemyController` steers by these values. So the helpers must keep the operations and their order exactly as they are now. `worldToTile` still evaluates `world * ppm` first and then divides by the `int` tile size promoted to float. `tileCenterToWorld` still forms `tile * tileSize + tileSize / 2f` in pixels and then divides by `ppm`. `pixelsToWorld(tileHeight)` widens the `int` to `float` before dividing, which is the same promotion that `tileHeight / ppm` performs implicitly.

Another option would be to give `TileNode` itself a method to compute its centre. That would mean changing a class outside this one, and the node would need `ppm` and the tile sizes, which belong to the controller. The conversion belongs here.

The comments need to move with the code. The truncation note ("the cast truncates toward zero, so a slightly negative position lands on tile 0 rather than -1; getNode rejects positions further out") describes the cast, so it goes on `worldToTile`. The worked 32-pixel example describes the centre formula, so it goes on `tileCenterToWorld`. Its numbers stay as they are: tile 3 with 32-pixel tiles and ppm 32 gives (96 + 16) / 32 = 3.5. The Javadoc of `getNextStepWorldCenter` currently says it "handles coordinate conversion". After the change it delegates that work, so I reword the sentence to say it returns the step as a world-space point. I also extend the field comments on `ppm`, `tileWidth` and `tileHeight` to say that conversions go through the axis helpers. That way, the next person who needs a conversion finds the existing helpers before writing a sixth inline formula.

Here is an example with the values the rules test uses: ppm 64, enemy at (10.5, 4.5), target at (10.5, 7.5). Assume 64-pixel tiles. The present lines give `tileX = (int) (10.5 * 64 / 64) = 10` and `tileY = (int) (4.5 * 64 / 64) = 4`. The new `worldToTile(10.5f, 64)` and `worldToTile(4.5f, 64)` evaluate the identical expressions and give 10 and 4. Suppose A* returns node (10, 5) as the next step. The present code gives `(10 * 64 + 32) / 64 = 10.5` and `(5 * 64 + 32) / 64 = 5.5`. `nodeCenterToWorld` gives `pixelsToWorld(640 + 32f) = 10.5` and `pixelsToWorld(320 + 32f) = 5.5`, which is the same vector.

A second example is a slightly negative position such as x = -0.01 with the same sizes. `(int) (-0.01 * 64 / 64)` truncates to 0 both before and after, so the behaviour the truncation comment describes survives unchanged. `tileHeightInWorld` with 64-pixel tiles and ppm 64 returns 1.0 either way. `EnemyController` multiplies that by its offset ratio, so it keeps getting the same offset.

Nothing public changes. `getNextStep`, `getNextStepWorldCenter` and `tileHeightInWorld` keep their signatures, their null returns and their values. The constructor is untouched, so `GameplayScreen`, `TutorialScreen` and the tests build the controller exactly as before. All the new helpers are private. `getNextStepWorldCenter` still returns a fresh `Vector2` on each call, because `nodeCenterToWorld` allocates one, so callers that keep or modify the returned vector are unaffected. The `pathfindingTimer` field is not part of this concern and I leave it alone.

As for edge cases, the helpers take the tile size as an argument rather than reading a field. That is the point: a call site says which axis it means, and width and height cannot be silently swapped inside a shared formula. A map with non-square tiles therefore goes through the same code with different arguments.

A useful test would construct a controller over a map with unequal tile width and height. It would assert that a position just inside the far edge of a tile maps to that tile on each axis. It would also assert that the centre returned for a step is half a tile in from the tile's origin on each axis, computed separately for width and height. The existing rules test already pins the square-tile case and should keep passing unchanged.

@@ -25,13 +25,14 @@
     /** The result path from the most recent search. Reused between searches. */
     private final GraphPath<TileNode> path;
 
-    /** Physics pixels-per-meter. */
+    /** Physics pixels-per-meter. All pixel/world conversions go through {@link #pixelsToWorld}
+     * or {@link #worldToTile}. */
     private final float ppm;
 
-    /** The tile width in pixels. */
+    /** The tile width in pixels. Passed as the tile size for the x axis in conversions. */
     private final int tileWidth;
 
-    /** The tile height in pixels. */
+    /** The tile height in pixels. Passed as the tile size for the y axis in conversions. */
     private final int tileHeight;
 
     /**
@@ -94,7 +95,7 @@
     /**
      * Returns the world-space centre of the next tile to step into, in world units.
      * <p>
-     * Convenience wrapper over {@link #getNextStep} that handles coordinate conversion.
+     * Convenience wrapper over {@link #getNextStep} that returns the step as a world-space point.
      *
      * @param enemyWorldPos  the enemy's current position in world units
      * @param targetWorldPos the target's current position in world units
@@ -105,11 +106,7 @@
         if (nextNode == null) {
             return null;
         }
-        // Tile centre in pixels, then divided by ppm: with 32 px tiles and ppm 32, tile x 3 gives
-        // (96 + 16) / 32 = 3.5.
-        float worldX = (nextNode.x * tileWidth  + tileWidth  / 2f) / ppm;
-        float worldY = (nextNode.y * tileHeight + tileHeight / 2f) / ppm;
-        return new Vector2(worldX, worldY);
+        return nodeCenterToWorld(nextNode);
     }
 
     /**
@@ -120,17 +117,61 @@
      * @return the matching TileNode, or {@code null}
      */
     private TileNode worldToNode(Vector2 worldPos) {
-        // The cast truncates toward zero, so a slightly negative position lands on tile 0 rather
-        // than -1; getNode rejects positions further out.
-        int tileX = (int) (worldPos.x * ppm / tileWidth);
-        int tileY = (int) (worldPos.y * ppm / tileHeight);
-        return graph.getNode(tileX, tileY);
+        return graph.getNode(worldToTile(worldPos.x, tileWidth), worldToTile(worldPos.y, tileHeight));
     }
 
     /**
      * Returns the tile height in world units.
      */
     public float tileHeightInWorld() {
-        return tileHeight / ppm;
+        return pixelsToWorld(tileHeight);
+    }
+
+    /**
+     * Returns the world-space centre of the given tile, in world units.
+     *
+     * @param node the tile to locate
+     * @return a new vector at the centre of the tile
+     */
+    private Vector2 nodeCenterToWorld(TileNode node) {
+        return new Vector2(tileCenterToWorld(node.x, tileWidth), tileCenterToWorld(node.y, tileHeight));
+    }
+
+    /**
+     * Converts a tile index along one axis to the world coordinate of that tile's centre.
+     * <p>
+     * Tile centre in pixels, then divided by ppm: with 32 px tiles and ppm 32, tile 3 gives
+     * (96 + 16) / 32 = 3.5.
+     *
+     * @param tile     the tile index along the axis
+     * @param tileSize the tile size along the axis, in pixels
+     * @return the centre of the tile along the axis, in world units
+     */
+    private float tileCenterToWorld(int tile, int tileSize) {
+        return pixelsToWorld(tile * tileSize + tileSize / 2f);
+    }
+
+    /**
+     * Converts a world coordinate along one axis to a tile index along that axis.
+     * <p>
+     * The cast truncates toward zero, so a slightly negative position lands on tile 0 rather
+     * than -1; getNode rejects positions further out.
+     *
+     * @param world    the coordinate along the axis, in world units
+     * @param tileSize the tile size along the axis, in pixels
+     * @return the tile index along the axis
+     */
+    private int worldToTile(float world, int tileSize) {
+        return (int) (world * ppm / tileSize);
+    }
+
+    /**
+     * Converts a length in pixels to world units.
+     *
+     * @param pixels the length in pixels
+     * @return the length in world units
+     */
+    private float pixelsToWorld(float pixels) {
+        return pixels / ppm;
     }
 }
